The leaderboard podium is only ever partly updated. When a challenge has fewer than three top entries, the empty second or third slots keep whatever the views already held. That is the layout's placeholder content or an earlier ranking's name, score and avatar. An entry without a photo likewise keeps the previous image. This makes short leaderboards look wrong.

Podium slots with no entry should be hidden but keep their place in the podium. An entry without a photo should show the default avatar. Filled slots should look as they do today.

Today showRanking fills the podium in three nearly identical blocks guarded by tops.size()>=1, >=2 and >=3. Each block sets the name, its colour, the formatted score and, when the photo is non-null and non-empty, starts a Picasso load into the slot's CircleImageView. When a guard fails, the slot's views are not touched at all. Inside a block, a null or empty photo skips the load and leaves the image view as it was. The comments in those blocks say exactly this.

The effect is easy to see with two calls. Say the presenter first delivers three tops: "Ana" with 12.0, "Luis" with 9.5 and "Eva" with 7.0, units "km". The podium shows "12 km", "9.5 km" and "7 km". If a later call delivers a single entry, "Ana" with 14.0, the first slot changes to "14 km" but slots two and three still read "Luis 9.5 km" and "Eva 7 km". On a first call with one entry, the other two slots show whatever the layout ships. The same holds for photos: if a slot's entry has no photo, the slot keeps the previous entry's face.

I want every slot to be decided on every call. A slot that has an entry is filled and made visible. A slot without one is hidden. An entry without a photo gets R.drawable.avatar, the same drawable the error fallback already uses for failed loads. For hiding I choose View.INVISIBLE rather than GONE. showProgress already uses INVISIBLE so the layout does not jump, and keeping the slot's space keeps the podium's first, second and third positions where the layout puts them. The rank circles tvTopCircle, tvTopCircle2 and tvTopCircle3 belong to their slots, so an empty slot hides its circle too. A lone rank number without a name would look just as odd as a stale one.

The code itself suggests two ways to do this. I could add else branches to each of the three size guards. Or I could pull the slot logic into one private method that takes the list, a position and that slot's four views. The three blocks already differ only in index and view references. Adding reset branches to each would triple the new logic as well, so I take the helper, bindPodiumSlot. I also compute the name text colour once as podiumTextColor instead of re-evaluating the customization expression three times. The expression is unchanged. Because the drawable colour above it already evaluates the same expression first, an unparsable customization colour still throws from Color.parseColor, as it does today.

The photo handling needs one subtlety. Simply calling setImageResource on a slot without a photo is not enough. A load started by an earlier call may still be in flight and would overwrite the placeholder when it finishes. So both the empty-slot path and the no-photo path call picasso.cancelRequest on the image view before setting the avatar drawable. cancelRequest is part of the Picasso instance the fragment already holds, whether that is the singleton or the API 24 instance. When a photo is present, the load call stays exactly as it is, with fit, centerCrop and the avatar error drawable. Picasso cancels an earlier request for the same target when a new one starts, so that path needs nothing extra.

Filled slots still look as they do today. The name gets the same text and colour, and the score keeps the format "%s %s" with whole numbers cast to int. Ana's 12.0 still prints "12 km" and 9.5 still prints "9.5 km". I set the four views VISIBLE in the filled path, because a slot hidden by a shorter earlier ranking must come back when a longer one arrives. The border colours and the shared oval drawable on the circles stay where they are and still apply to all three slots, including hidden ones, which costs nothing.

One case stays deliberately as it was. When tops is null or empty, the whole branch is still skipped, so neither the podium nor the adapter changes. The comment at the top of showRanking describes that, and changing it would also change when adapter.refresh runs, which is beyond this request. The presenter calls showRanking with filterRankingTop3 and filterRankingTop10, so the podium list probably never exceeds three entries. The helper reads only positions 0 to 2 in any case, and extra entries are ignored as before.

Under the new lines, the example's second call, a single entry "Ana" with 14.0 and a photo, shows "Ana" and "14 km" with her photo loading in slot one. Slots two and three are invisible, any pending loads for ivTop2 and ivTop3 are cancelled, and their images are reset to the avatar. If a third call then delivers two entries and the second has an empty photo string, slot two becomes visible with the name and score and the default avatar, and slot three stays hidden.

The comments that become false are replaced. These are the note that a missing photo leaves the current image and the note that the second and third slots are left untouched. The file's header comment also gains a sentence saying that empty podium slots are hidden. The score-format comment moves into the helper with the code it describes. Nothing outside the fragment changes. The View interface methods, newInstance and the bound view fields keep their names, so the presenter and the details fragment are unaffected.

A test should pin down four things. After a three-entry ranking followed by a one-entry ranking, slots two and three are invisible along with their circles. Showing a three-entry ranking again makes them visible with the new values. An entry with a null or empty photo ends up with the avatar drawable and no pending request. A whole score like 12.0 with units "km" still renders "12 km" while 12.5 renders "12.5 km".

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge leaderboard: a podium of up to three top entries, each with an avatar, a name
  * and a score, above a RecyclerView with the rest of the ranking. Everything is tinted with the
- * presenter's customization colour or, when none is set, the app colour. The challenge arrives
+ * presenter's customization colour or, when none is set, the app colour. Podium slots without an
+ * entry are hidden while keeping their space, and entries without a photo show the default
+ * avatar. The challenge arrives
  * serialized in the arguments set by newInstance and seeds the list adapter in onViewCreated. A
  * RankingChallengePresenter created in onCreate drives the progress toggling, showRanking and
  * showShareDialog, and is resumed in onResume; the share menu action forwards to it.
@@ -280,40 +282,51 @@
                 ivTop.setBorderColor(Color.parseColor(presenter.getCustomization()!=null && presenter.getCustomization().getColor()!=null ? presenter.getCustomization().getColor() : ("#"+Integer.toHexString(ContextCompat.getColor(getContext(), R.color.colorApp))).replace("#ff","#").replace("#","#80")));
                 ivTop2.setBorderColor(Color.parseColor(presenter.getCustomization()!=null && presenter.getCustomization().getColor()!=null ? presenter.getCustomization().getColor() : ("#"+Integer.toHexString(ContextCompat.getColor(getContext(), R.color.colorApp))).replace("#ff","#").replace("#","#80")));
                 ivTop3.setBorderColor(Color.parseColor(presenter.getCustomization()!=null && presenter.getCustomization().getColor()!=null ? presenter.getCustomization().getColor() : ("#"+Integer.toHexString(ContextCompat.getColor(getContext(), R.color.colorApp))).replace("#ff","#").replace("#","#80")));
-                if (tops.size()>=1) {
-                    tvTop.setText(tops.get(0).getName());
-                    tvTop.setTextColor(presenter.getCustomization()!=null && presenter.getCustomization().getColor()!=null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-                    // Whole scores print without decimals: 12.0 with units "km" gives "12 km",
-                    // while 12.5 keeps the score's own string form and gives "12.5 km".
-                    tvPoints.setText(String.format("%s %s",(tops.get(0).getScore() % 1 == 0 ? String.valueOf((int) tops.get(0).getScore()) : tops.get(0).getScore()),units));
-                    // A null or empty photo skips the load and leaves the view's current image; a
-                    // failed load shows the avatar drawable instead.
-                    if (tops.get(0).getPhoto() != null && !tops.get(0).getPhoto().equals("")) {
-                        picasso.load(tops.get(0).getPhoto()).fit().centerCrop().error(R.drawable.avatar).into(ivTop);
-                    }
-                }
-                // The second and third podium slots are filled only when that many entries exist;
-                // otherwise their views are left untouched.
-                if (tops.size()>=2) {
-                    tvTop2.setText(tops.get(1).getName());
-                    tvTop2.setTextColor(presenter.getCustomization()!=null && presenter.getCustomization().getColor()!=null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-                    tvPoints2.setText(String.format("%s %s",(tops.get(1).getScore() % 1 == 0 ? String.valueOf((int) tops.get(1).getScore()) : tops.get(1).getScore()),units));
-                    if (tops.get(1).getPhoto() != null && !tops.get(1).getPhoto().equals("")) {
-                        picasso.load(tops.get(1).getPhoto()).fit().centerCrop().error(R.drawable.avatar).into(ivTop2);
-                    }
-                }
-                if (tops.size()>=3) {
-                    tvTop3.setText(tops.get(2).getName());
-                    tvTop3.setTextColor(presenter.getCustomization()!=null && presenter.getCustomization().getColor()!=null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
-                    tvPoints3.setText(String.format("%s %s",(tops.get(2).getScore() % 1 == 0 ? String.valueOf((int) tops.get(2).getScore()) : tops.get(2).getScore()),units));
-                    if (tops.get(2).getPhoto() != null && !tops.get(2).getPhoto().equals("")) {
-                        picasso.load(tops.get(2).getPhoto()).fit().centerCrop().error(R.drawable.avatar).into(ivTop3);
-                    }
-                }
+                int podiumTextColor = presenter.getCustomization()!=null && presenter.getCustomization().getColor()!=null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp);
+                // Every podium slot is decided on each call: slots beyond the number of entries
+                // are hidden, so a shorter ranking never keeps the values of a previous one.
+                bindPodiumSlot(tops, 0, tvTopCircle, tvTop, tvPoints, ivTop, podiumTextColor, units);
+                bindPodiumSlot(tops, 1, tvTopCircle2, tvTop2, tvPoints2, ivTop2, podiumTextColor, units);
+                bindPodiumSlot(tops, 2, tvTopCircle3, tvTop3, tvPoints3, ivTop3, podiumTextColor, units);
                 // Hands the ranking list and the current user's id to the adapter created in
                 // onViewCreated.
                 adapter.refresh(ranking, myUserId);
             }
+    }
+
+    /**
+     * Fills one podium slot from the entry of tops at the given position, or hides the slot when
+     * the list has no entry there. INVISIBLE keeps the slot's space so the podium keeps its shape.
+     */
+    private void bindPodiumSlot(List<Leaderboard> tops, int position, TextView tvCircle, TextView tvName,
+                                TextView tvScore, CircleImageView ivAvatar, int textColor, String units) {
+        if (position >= tops.size()) {
+            tvCircle.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            tvScore.setVisibility(View.INVISIBLE);
+            ivAvatar.setVisibility(View.INVISIBLE);
+            // A load started by an earlier ranking must not show up in the hidden slot later.
+            picasso.cancelRequest(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.avatar);
+            return;
+        }
+        Leaderboard entry = tops.get(position);
+        tvCircle.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        tvScore.setVisibility(View.VISIBLE);
+        ivAvatar.setVisibility(View.VISIBLE);
+        tvName.setText(entry.getName());
+        tvName.setTextColor(textColor);
+        // Whole scores print without decimals: 12.0 with units "km" gives "12 km",
+        // while 12.5 keeps the score's own string form and gives "12.5 km".
+        tvScore.setText(String.format("%s %s",(entry.getScore() % 1 == 0 ? String.valueOf((int) entry.getScore()) : entry.getScore()),units));
+        // A null or empty photo shows the avatar drawable, as a failed load does.
+        if (entry.getPhoto() != null && !entry.getPhoto().equals("")) {
+            picasso.load(entry.getPhoto()).fit().centerCrop().error(R.drawable.avatar).into(ivAvatar);
+        } else {
+            picasso.cancelRequest(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.avatar);
+        }
     }
 
     @Override
